The phone booking screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The booking limits are fetched again, the call duration jumps back to the server default, and the question editor is overwritten with the draft saved during an earlier booking, or left empty. Anything typed since then is gone. The chosen duration and the typed question should survive recreation. A restored duration must still respect the range the server returns, and a fresh start should behave exactly as it does today.

Today the screen has no memory of its own. All the state that matters lives in plain fields: `duration`, the bounds `minDuration` and `maxDuration`, `frequency`, `price` and `desc`. The question text lives only inside `mQuestionEdit`. Every instance starts by calling `loadReserveArgument`, and the callback's `handleReserveArgument` overwrites `duration` with `reserveArgument.defDuration`. It then sets both step buttons from that value and later calls `mQuestionEdit.setContent(PrefsHelper.getReserveContent(...))`.

The question reaches the preferences in one place only: `selectReserveTime`, just before it hands a `ReserveCreateData` to `ReserveService`. So during ordinary editing the preferences hold whatever was saved the last time the user pressed on to pick a time, possibly for a different expert, or nothing at all.

Put those together and a rotation goes like this. The system tears the activity down and builds a new one. `onCreate` runs again and the argument request fires again. When it answers, the duration is reset to the server default and the editor is filled from the preferences. Even if the inner edit text restored its own text through the view hierarchy, `setContent` runs after that and replaces it.

Take a concrete case. The server sends minDuration 20, maxDuration 60, frequency 20 and defDuration 20. The user presses plus twice, so `add` yields 40 and then min(60, 60) = 60, which disables plus. The user then types a paragraph and rotates the phone. When the new load completes, the screen shows 20 with minus disabled, the fee is recomputed for 20, and the paragraph is replaced by the stale preferences draft.

The platform's saved instance state is the natural carrier. It survives rotation and process death, it is scoped to this screen instance, and `onCreate` already receives the `Bundle`, although it currently only passes it to `super`.

I could write the question into the preferences continuously, but that would change what the preferences mean. Right now they hold the last question the user actually committed to a booking, and `handleReserveArgument` relies on that. I keep the preferences path as it is and layer the saved state on top of it.

The main design question is timing. A restored duration cannot be trusted on its own, because the request fires again and may bring a different range. So I read the saved values in `onCreate` into two pending fields: `restoredDuration`, where -1 means nothing was saved, and `restoredContent`, where null means nothing was saved. I apply them only inside `handleReserveArgument`, once the bounds are known.

A small helper picks the starting duration there. If nothing was restored, it returns `defDuration` exactly as today. I deliberately do not start clamping the server default, because that would change a fresh start. If a value was restored, it returns Math.max(minDuration, Math.min(restored, maxDuration)) and clears the pending value so it is used only once.

The button states then follow from the existing `setEnabled(duration < maxDuration)` and `setEnabled(duration > minDuration)` lines, which are not touched. In the example above the restored 60 stays 60. Plus is disabled, minus is enabled, and `refreshFeeSummary` shows the fee for 60 at the server price. If the server now answered with maxDuration 40, the same restored 60 would come back as 40, with plus disabled.

For the text, the editor receives `restoredContent` when it is non-null and otherwise falls back to the preferences read as before. A restored empty string is non-null, so it wins over the preferences. That is correct: the user had cleared the editor, and the old draft should not reappear. The pending content is cleared after use as well.

Saving needs care, because before the argument arrives the `duration` field still holds the local default of 10. That number means nothing, and saving it would later be clamped into the server range as if the user had chosen it. I therefore add a flag that `handleReserveArgument` sets once it has applied everything.

`onSaveInstanceState` writes the live `duration` and `mQuestionEdit.getContent()` only when that flag is set. If the activity is recreated again while the second load is still in flight, it passes the pending restored values through unchanged. A double rotation during a slow request therefore does not lose the first save. Only values that exist are put into the bundle, so the "nothing saved" sentinels still read correctly on the way back in.

The early finish paths in `onCreate` are not affected. The saved state is read right after registration, before the uid checks, and only into plain fields. If the screen closes because `uid` is not all digits or `pro_uid` is not positive, nothing ever reads those fields. A failed or empty response still calls `finish()` before the flag is set.

A few comments become inaccurate and need mending. The one above `saveReserveContent` says `handleReserveArgument` reads the draft back on the next load; that now holds only when no question survived a recreation. The one before the button states says both buttons start from the server default; they now start from the resolved duration.

One limitation remains, and I leave it alone on purpose. Text typed on a fresh start before the first load completes is still replaced by the preferences draft when the load arrives, exactly as today. Fixing that would change first-start behaviour, which is outside this task. Nothing outside the activity is affected either. The navigator still starts it with a plain intent, and no intent extra, preference key or request parameter changes.

A test should pin down four things. First, a fresh start still shows defDuration and the preferences draft. Second, a recreation after stepping to 60 and typing text comes back at 60 with that text and the same button states. Third, a restored value above a narrowed maxDuration is clamped to it. Fourth, a recreation that happens before the load finishes, followed by a second recreation, still carries the first saved duration and text through to the eventual load.

@@ -85,6 +85,26 @@
     private String desc;
 
     /**
+     * Keys under which the chosen duration and the typed question survive a recreation of the
+     * activity, for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_DURATION = "call_reserve_duration";
+    private static final String STATE_CONTENT = "call_reserve_content";
+
+    /**
+     * Set once handleReserveArgument has applied the server's bounds; until then duration still
+     * holds the local default and is not worth saving.
+     */
+    private boolean argumentLoaded;
+    /**
+     * Values read back from the saved state in onCreate. They wait here until the bounds arrive,
+     * because a duration can only be checked against the server's range. A negative duration and
+     * a null content mean that nothing was saved.
+     */
+    private int restoredDuration = -1;
+    private String restoredContent;
+
+    /**
      * Both services are looked up from the application's service manager when the activity
      * instance is constructed.
      */
@@ -98,6 +118,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // A previous instance's choices are only remembered here; handleReserveArgument applies
+        // them once the server's bounds are known.
+        if (savedInstanceState != null) {
+            restoredDuration = savedInstanceState.getInt(STATE_DURATION, -1);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
 
         // The stored reserve time is cleared before any of the early finish paths below can run.
         PrefsHelper.clearReserveTime(this);
@@ -211,7 +238,7 @@
         }
 
         // The question is saved before leaving, and handleReserveArgument reads it back into the
-        // editor on the next load.
+        // editor on the next load, unless a question survived a recreation of this screen.
         PrefsHelper.saveReserveContent(this, content);
 
         ReserveCreateData reserveData = new ReserveCreateData();
@@ -249,12 +276,14 @@
 
                 ReserveArgument reserveArgument = reserveArgumentResponse.data;
                 frequency = reserveArgument.frequency;
-                duration = reserveArgument.defDuration;
                 minContent = reserveArgument.minContent;
                 maxContent = reserveArgument.maxContent;
                 minDuration = reserveArgument.minDuration;
                 maxDuration = reserveArgument.maxDuration;
-                // Both buttons start from the server default; for example, defDuration equal to
+                // The bounds are set first, so a duration restored after a recreation can be
+                // pulled into the server's range; otherwise the server default is used as is.
+                duration = resolveInitialDuration(reserveArgument.defDuration);
+                // Both buttons start from that duration; for example, a duration equal to
                 // minDuration disables minus at once.
                 mAddBtn.setEnabled(duration < maxDuration);
                 mSubstractBtn.setEnabled(duration > minDuration);
@@ -266,9 +295,13 @@
                 // server price, not the "1.00" default.
                 price = reserveArgument.price;
                 refreshFeeSummary();
-                mQuestionEdit.setContent(PrefsHelper
-                        .getReserveContent(CallReserveActivity.this));
+                // A question typed before a recreation wins over the draft saved by an earlier
+                // booking; it is used only once.
+                mQuestionEdit.setContent(restoredContent != null ? restoredContent
+                        : PrefsHelper.getReserveContent(CallReserveActivity.this));
+                restoredContent = null;
                 mQuestionEdit.setHint(reserveArgument.info4);
+                argumentLoaded = true;
             }
 
             @Override
@@ -284,6 +317,21 @@
         ApiClient.getInstance().proApi.getReserveArgument(
                 userService.getCurrentUser().uId, proUid,
                 reserveArgumentCallback);
+    }
+
+    /**
+     * Picks the duration shown once the server's bounds are known. Without a saved value the
+     * server default is returned unchanged. A duration saved before a recreation wins, but it is
+     * kept within minDuration and maxDuration in case the server now answers with a narrower
+     * range. The saved value is used only once.
+     */
+    private int resolveInitialDuration(int defDuration) {
+        if (restoredDuration < 0) {
+            return defDuration;
+        }
+        int restored = Math.max(minDuration, Math.min(restoredDuration, maxDuration));
+        restoredDuration = -1;
+        return restored;
     }
 
     private void refreshFeeSummary() {
@@ -312,6 +360,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (argumentLoaded) {
+            outState.putInt(STATE_DURATION, duration);
+            outState.putString(STATE_CONTENT, mQuestionEdit.getContent());
+        } else {
+            // The bounds have not arrived yet, so whatever the previous instance saved is handed
+            // on unchanged instead of the local defaults.
+            if (restoredDuration >= 0) {
+                outState.putInt(STATE_DURATION, restoredDuration);
+            }
+            if (restoredContent != null) {
+                outState.putString(STATE_CONTENT, restoredContent);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The isRegistered check lets onDestroy run safely whatever state registration is in when
         // the screen closes.
